Computing the serialized size of a TextOnly message costs more than it should. On the first call, getSerializedSize hands the text to the generic string sizing, which probably encodes the whole string just to learn its byte count, and writeTo then encodes it again. Parsing also re-casts the stream and re-enters a try block on every tag, and each parser lookup reads the volatile field twice. These run for every message sent or received. Sizing should count bytes without building a copy, and parsing and parser lookup should do no needless work, with unchanged results.

The message has one field, a string at field 2, and three paths run for every message that passes through it: getSerializedSize, the parse branch of dynamicMethod (case 2 after the i - 1 shift), and the parser lookup in case 7. Each does slightly more work than its job needs. The first is the one that matters most for large or frequent texts.

getSerializedSize caches its answer in memoizedSerializedSize, but the first call on each new instance still runs CodedOutputStream.computeStringSize(2, this.text). To report a UTF-8 length, the generic helper most likely encodes the string into a byte array, measures it and throws the array away. Then writeTo calls writeString, which encodes it a second time for real. Every freshly built or freshly parsed message pays for one full encoding it never uses. For this field the size has a fixed shape: one tag byte, the varint length, then the UTF-8 bytes. The existing comment already spells this out for "ab" as 1 + 1 + 2 = 4.

So I count the UTF-8 bytes directly from the chars, without allocating. The counter starts at the char count, so every char is worth one byte. An ASCII prefix loop skips the common case cheaply. Past that, a non-ASCII char below 0x800 adds one byte, a surrogate pair adds two (four bytes for two chars), and any other BMP char adds two (three bytes total). I keep the running total in a long and give up if it goes past Integer.MAX_VALUE, so a huge string can never wrap the count. The varint size of the length is a ladder of mask checks from one to five bytes. The tag costs one byte, because 18 is below 128. I name that constant next to the field, with a comment, so the magic 1 carries its reason.

The delicate case is malformed text. A lone high surrogate, or a low surrogate with no partner, has no well-defined UTF-8 form. Whatever the encoder does with it, probably a one-byte replacement, is what writeString will actually emit. If my counter guessed differently, the cached size would disagree with the bytes written, and any caller that uses the size to frame or preallocate would break. So the counter returns -1 for an unpaired surrogate, and getSerializedSize then falls back to the very call it makes today. For valid text the result is the standard UTF-8 length, which is what a correct encoder writes. For invalid text nothing changes at all.

Two examples. Text "ab" today goes through computeStringSize and gives 4. With the new lines, utf8Length returns 2 after the ASCII loop, varintSize(2) is 1, and TEXT_TAG_SIZE is 1, so the result is still 4 with no allocation. Text "é€" today gives 1 + 1 + 5 = 7 through the helper. Now 'é' (0xE9, below 0x800) adds 1 and '€' (0x20AC) adds 2 to the base of 2, for 5 bytes. The varint is 1 byte and the tag 1, so the total is 7 again. A string of exactly 128 ASCII chars gives 1 + 2 + 128 = 131 both ways, since 128 needs a two-byte varint.

I considered caching the encoded bytes and writing them in writeTo. That would remove the second encoding too. But it needs a byte-array write method on CodedOutputStream that this class does not call today. It would also keep a copy of every text alive, and go stale when someone assigns the public text field. Counting chars keeps the fix inside this class, uses nothing new from the stream, and leaves memory use alone.

The parse loop casts arg1 to CodedInputStream twice per tag and sets up its try block inside the loop. Both are cheap, but the loop runs once per tag of every incoming message. I cast once into a local called input and move the try around the whole while loop. Behaviour does not change. Today either catch throws a RuntimeException, which already leaves the loop, so catching outside the loop produces the same exception with the same wrapped cause and message. The tag handling stays as it is: 0 ends the loop, 18 replaces the text (so a later occurrence still wins), and any other tag is skipped, ending the loop when skipField returns false. The existing comment about tag 18 stays where it is.

Case 7 is double-checked locking on the volatile PARSER, and it reads the field twice on the fast path: once in the test and once in the return. I read it once into a local, read it again inside the synchronized block, and publish the new parser through that same local. The result is still one parser per class, created under the class lock and returned to every caller. The local is typed as Parser, which the current assignment to PARSER shows DefaultInstanceBasedParser already satisfies.

Nothing callers rely on changes. The public text field, DEFAULT_INSTANCE, and the builder's use of it stay put. The new helpers and the constant are private. The memoization with -1 as "not computed" stays, along with the comment warning that later changes to text are not reflected. The header comment still describes the class correctly: sizing still skips an empty text, and the size is still cached. The final return this is still reached only from the visiting case, so that comment stays true as well.

Edge cases worth thinking through: the empty string never reaches the counter, because the isEmpty guard comes first. A string with a valid surrogate pair at the very end is handled by the index + 1 < n check. A high surrogate as the last char fails that check and falls back. A low surrogate standing first fails the isHighSurrogate test and falls back too. A length that crosses a varint boundary, such as 127 versus 128 or 16383 versus 16384, is where a hand-written ladder could slip, so those need explicit checks.

A test should compare getSerializedSize against the stream's own computeStringSize(2, text) for ASCII text, two-byte and three-byte chars, a surrogate pair, lone high and low surrogates, and lengths of 127, 128, 16383 and 16384. It should also check that the size equals the number of bytes writeTo actually produces. On the parsing side, it should check that repeated tag 18 keeps the last value, that unknown fields are skipped, and that a truncated stream still surfaces as a RuntimeException wrapping InvalidProtocolBufferException. Finally, repeated parser lookups should return the same instance.

@@ -10,6 +10,9 @@
 
 public final class TextOnly extends GeneratedMessageLite implements TextOnlyOrBuilder {
     public String text;
+
+    // Field 2 with the length-delimited wire type is tag 18, which fits in one varint byte.
+    private static final int TEXT_TAG_SIZE = 1;
 
     private TextOnly() {
         // Empty rather than null, because each method calls text.isEmpty() directly.
@@ -42,13 +45,68 @@
 
             i = 0;
             if (!text.isEmpty()) {
-                // Example: text "ab" gives 1 tag byte + 1 length byte + 2 data bytes = 4.
-                i = CodedOutputStream.computeStringSize(2, this.text);
+                int length = utf8Length(this.text);
+                if (length >= 0) {
+                    // Example: text "ab" gives 1 tag byte + 1 length byte + 2 data bytes = 4.
+                    i = TEXT_TAG_SIZE + varintSize(length) + length;
+                } else {
+                    // Unpaired surrogates have no exact UTF-8 form; let the encoder size them so the
+                    // result matches what writeTo emits.
+                    i = CodedOutputStream.computeStringSize(2, this.text);
+                }
             }
 
             memoizedSerializedSize = i;
             return i;
         }
+    }
+
+    // UTF-8 byte count of s without encoding it, or -1 if s holds an unpaired surrogate or is too
+    // long to count in an int.
+    private static int utf8Length(String s) {
+        int n = s.length();
+        // Every char costs at least one byte; the loop adds only the extra bytes.
+        long bytes = n;
+        int index = 0;
+        while (index < n && s.charAt(index) < 0x80) {
+            index++;
+        }
+        for (; index < n; index++) {
+            char c = s.charAt(index);
+            if (c < 0x80) {
+                continue;
+            } else if (c < 0x800) {
+                bytes += 1;
+            } else if (Character.isSurrogate(c)) {
+                if (Character.isHighSurrogate(c) && index + 1 < n && Character.isLowSurrogate(s.charAt(index + 1))) {
+                    // A surrogate pair is four bytes for two chars.
+                    bytes += 2;
+                    index++;
+                } else {
+                    return -1;
+                }
+            } else {
+                bytes += 2;
+            }
+        }
+        return bytes > Integer.MAX_VALUE ? -1 : (int) bytes;
+    }
+
+    // Size of a non-negative value written as a varint.
+    private static int varintSize(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
@@ -65,10 +123,11 @@
                 break;
             }
             case 2: {
+                CodedInputStream input = (CodedInputStream) arg1;
                 boolean done = false;
-                while (!done) {
-                    try {
-                        int tag = ((CodedInputStream) arg1).a();
+                try {
+                    while (!done) {
+                        int tag = input.a();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -76,19 +135,19 @@
                             // 18 is field 2 with the length-delimited wire type (2 × 8 + 2); a
                             // later occurrence replaces the earlier text.
                             case 18:
-                                this.text = ((CodedInputStream) arg1).k();
+                                this.text = input.k();
                                 break;
                             default:
-                                if (!((CodedInputStream) arg1).skipField(tag)) {
+                                if (!input.skipField(tag)) {
                                     done = true;
                                 }
                                 break;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                     }
+                } catch (InvalidProtocolBufferException e) {
+                    throw new RuntimeException(e);
+                } catch (IOException e) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
                 }
 
                 return DEFAULT_INSTANCE;
@@ -106,15 +165,19 @@
                 return DEFAULT_INSTANCE;
             }
             case 7: {
-                if (PARSER == null) {
+                // One volatile read on the fast path once the parser exists.
+                Parser parser = PARSER;
+                if (parser == null) {
                     synchronized (TextOnly.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                            PARSER = parser;
                         }
                     }
                 }
 
-                return PARSER;
+                return parser;
             }
             default: {
                 throw new UnsupportedOperationException();
